When the same person appears in the contact list more than once, inviting them or sending them a friend request from one row leaves their other rows still offering the action. All rows for that person should show the action as done, so nobody gets contacted twice by accident.

Tapping the invite label sets the text on the tapped row and clears checkInvite on the one contact bound there. The friend request label does the same with requested. Both flags live on individual Contact objects, and phone books commonly hold the same person twice. A second entry with the same number therefore keeps checkInvite true, and a tap on it passes the same if(contact.checkInvite) test and goes on to build another invite.

I want the tap to carry over to every entry that stands for the same person, and the right key differs between the two actions. An invite goes to a phone number, so I match on number. A friend request concerns a registered user, so I match on userid, which also catches one user saved under two different numbers. Setting the flag on the other contacts in contactList and calling notifyItemChanged for each keeps the refresh to the rows that really change, where notifyDataSetChanged would rebind everything. Because the key and the flag both differ, two short loops read more plainly to me than one shared helper.

Take two entries, both with number "12345" and checkInvite true. At present, tapping the first leaves the second with checkInvite true; with the new loop the second becomes false and its row is refreshed. Likewise, with two entries of userid 7 and requested 0, tapping one currently gives 1 and 0, and afterwards gives 1 and 1.

Entries with no number or no userid must never match each other, so a null key is skipped. The tapped contact is excluded by identity, since its label and flag are already set directly, and entries already marked are not refreshed again. Numbers are compared exactly, so the same number written in two formats still counts as two. A test should pin down both actions with a duplicate, an unrelated contact that stays untouched, and entries whose key is null.

@@ -127,6 +127,15 @@
                 if(contact.checkInvite){
                     getInviteStatus().text = "Invited"
                     contact.checkInvite = false
+                    // Other entries with the same number are the same person, so they count as
+                    // invited too.
+                    for (i in 0 until contactList.size){
+                        val other = contactList[i]
+                        if(other !== contact && other.checkInvite && other.number != null && other.number == contact.number) {
+                            other.checkInvite = false
+                            notifyItemChanged(i)
+                        }
+                    }
                     val url = InviteUrls.addInviteUrl()
                     val postData = JSONObject()
                     try {
@@ -166,6 +175,15 @@
                 }else{
                     getSendRequest().text = "Requested"
                     contact.requested = 1
+                    // The same user can be saved under several entries, even with different
+                    // numbers, so the match here is on userid.
+                    for (i in 0 until contactList.size){
+                        val other = contactList[i]
+                        if(other !== contact && other.requested != 1 && other.userid != null && other.userid == contact.userid) {
+                            other.requested = 1
+                            notifyItemChanged(i)
+                        }
+                    }
                     Toasty.normal(
                         itemView.context,
                         "Friend request sent successfully.",
